The change-password test claims that a mismatched confirmation and a reused old password are refused before any request goes out, but it only checks that a field is marked right after the click. A screen that marks the field and still submits the change would pass. The test should fail when either refusal does not hold and the screen moves on anyway.

The comment above the mismatch assertion says the mismatch is found before any request, inside the click itself. The assertion under it proves only half of that: `confirm.getError()` is non-null once the click returns. The reused password is treated the same way, with one look at `newPassword.getError()` and then the end of the test. A handler that calls `setError` and then forgets to return would satisfy both checks while its request is still on the way, so the test passes on exactly the fault it is meant to exclude.

Take the confirmation "newpass124" against a different new password, with such a missing return. Under the present lines the error is set, the assertion passes, the test sleeps 600 ms and then types "demo1234" into both fields. Nothing asks whether the activity has closed in the meantime, and views keep accepting text after that. With the new lines, the main looper is idled during that interval, so a reply that arrives gets handled, and `isFinishing()` or the lookup of `et_new_password` gives the fault away. With a correct handler nothing arrives, the step stays open and the mark remains. For "demo1234" in both fields the last click is now followed by the same watch, where today the test ends at once.

The most direct proof would be to count the requests the stub server receives, but whether it offers such a count still has to be checked, and this test should not depend on a change there. Polling for a condition does not suit this either, because the wanted result is that nothing happens. So I watch for a bounded period: six rounds of 100 ms, each idling the looper and checking the screen. Short rounds are better than one long sleep with a single idle, since a reply handled in one round may trigger further work that only shows up in a later one.

The existing `Thread.sleep(600)` between the two cases is probably there so that the confirm button accepts the next tap. The six rounds take at least as long, so they can replace it without weakening that spacing, and a comment at the call records the second purpose. The mark is checked in every round as well, because a refusal that disappears by itself is no refusal. At the end I also check that the activity has started no other one, since a completed change may lead to another screen rather than just closing this one.

There are limits. The watch sees consequences, not traffic: a request whose reply takes longer than the watch, or one the server rejects without any visible effect, still goes unnoticed. The mismatch case is probably the stronger of the two, as the server has a genuinely new password to accept there. Both immediate assertions stay in place, so a late mark still fails, and the cost is roughly 600 ms more after the last click.

@@ -6,6 +6,7 @@
  */
 package com.lorbedor.presentation.ui.mine;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,13 +84,32 @@
         activity.findViewById(R.id.btn_confirm).performClick();
         // No wait here: the mismatch is found before any request, inside the click itself.
         assertNotNull("a different confirmation is refused", confirm.getError());
+        // Also outlasts the 500 ms in which the confirm button ignores another tap.
+        assertRefusalHolds(activity, confirm);
 
-        Thread.sleep(600);
         newPassword.setText("demo1234");
         confirm.setText("demo1234");
         // Clears any earlier error so that only this click can make the next assertion pass.
         newPassword.setError(null);
         activity.findViewById(R.id.btn_confirm).performClick();
         assertNotNull("the old password as new one is refused", newPassword.getError());
+        assertRefusalHolds(activity, newPassword);
+    }
+
+    /**
+     * Watches the new-password step for at least 600 ms after a local refusal. Had the click sent
+     * the change as well, the reply would be handled in this time and move the screen on.
+     */
+    private static void assertRefusalHolds(ModifyPasswordActivity activity, EditText marked) throws Exception {
+        for (int i = 0; i < 6; i++) {
+            Thread.sleep(100);
+            // Replies are delivered on the main looper, which only runs here when told to.
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse("a refused password does not close the screen", activity.isFinishing());
+            assertNotNull("the new-password step stays open", activity.findViewById(R.id.et_new_password));
+            assertNotNull("the refused field stays marked", marked.getError());
+        }
+        assertNull("a refused password opens no other screen",
+                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
